The production batch list shows a name, stage, state and resource name in each row, but searching only looks at the name. Typing a machine's name finds nothing even when it is plainly on screen, and a search cannot combine two things, such as part of a batch name and its resource.

Search should cover all four texts as displayed. Each word typed must occur somewhere in the row, in any order and in any letter case. Extra spaces should not matter, and a blank search should show everything. Every batch found today must still be found.

The filter today lowercases the whole query and keeps an operation only if its lowercased toString contains that query as one unbroken piece. The row, however, shows four texts: toString in the name column, then the stage text, the state text and the resource name. Three of the four things a user can read are therefore invisible to the search. The comment in getView says that users search on exactly what they see, and that holds only for the first column.

The second limit comes from treating the query as a single substring. Even if the other columns were searched, a query naming a batch and a resource would still fail, because no single column holds both pieces side by side. Covering more columns and splitting the query into words belong together: the first makes the extra texts reachable, and the second makes it possible to narrow by two of them at once.

Take an operation whose toString is "PB-B12-A", and suppose its stage reads "Cutting", its state "Started" and its resource name "Mill 3". With the query "b12 mill", the present condition asks whether "pb-b12-a" contains "b12 mill", which is false, so the row disappears. Under the new condition the words are "b12" and "mill". The first occurs in the name and the second in the resource name, so the row stays. The plain query "mill" goes the same way: dropped now, kept afterwards.

I want every word to be required, not just any one of them. With an any-word rule, typing more would make the list longer, which is the wrong direction for a list that is being narrowed. Requiring all of them also gives a useful guarantee: if today's lowercased query occurs in the lowercased toString, each whitespace-free piece of that query occurs there too. So every operation matched now is still matched, and the new result can only be equal or larger for the same text.

That larger result is a visible change and a wanted one. A short query such as "cut" now also brings up the example row through its stage, where it finds nothing in "pb-b12-a". PBOperationListFragment passes its search text straight to filter, so it gets the wider search without any change of its own. An alternative is to hide the wider search behind a switch that is off by default, but then the fragment would keep the limited behaviour, and the list has no evident need for two kinds of search.

The stage and state need some care, since the operation holds raw codes and Utils turns them into display text using the context. Matching the raw codes would be pointless for a user who never sees them, so the filter has to compare against the converted text. I put each conversion in one small method of the adapter and let both getView and the filter call it. If someone later changes how a stage is shown, the search follows automatically and the comment about searching what is seen stays true.

To test a row, I join its four texts into one lowercased string and look up each word in it. The danger with joining is a false match across a boundary: the end of one column and the start of the next could form a word that appears nowhere on screen. A line break after each text prevents that, because the query is split on whitespace and no word can contain a line break. For the example, the joined text is "pb-b12-a", "cutting", "started" and "mill 3" on separate lines, so a query like "amill" or "acutting" still finds nothing.

A missing text is the other trap. Passing null to setText simply leaves a column empty, but appending null to a StringBuilder writes the four letters "null". A batch with no resource would then turn up when someone types "null" or even "nu". Skipping null texts while joining avoids this, and it also means an operation without a resource name can still be found by its name, stage or state.

Whitespace needs a definite rule. Today the query " b12" with a leading space looks for that space as well, so "pb-b12-a" does not match, and a query of only spaces is not empty and keeps only names that contain such a run of spaces. I trim the query before the isEmpty check, so a blank query takes the branch that copies every model, and " b12" behaves like "b12". Splitting on runs of whitespace means that two spaces between words do not yield an empty word. Trimming first also matters for the split itself, since leading whitespace would otherwise give an empty first element.

Lowercasing stays as it is, with the same toLowerCase call on both sides, so case handling does not shift for queries that work now. The loop still walks the list from getModels in order and adds matches as it meets them, so the relative order of rows is untouched. The query is split once, before the loop, and not once per operation.

The filtering runs on a worker thread, and the stage and state conversions now run there too. Utils probably just reads string resources through the context, which is fine away from the UI thread, but that should be checked before relying on it. The extra work per row is two lookups and a short string, and a blank query skips it entirely, so I see no reason to store the joined text anywhere and then have to keep it fresh.

Tests should pin down a match in each of the four columns alone, two words matching in different columns in either order, and a row dropped when just one of its words is missing. They should also cover mixed case, surrounding and doubled spaces, a blank query returning every model, a null resource name not matching "null", and no match across two columns. One more case should assert that a phrase with a space inside toString still finds its operation.

@@ -1,6 +1,7 @@
 /*
  * Lists production batch operations with name, stage, state and resource name, and filters them by
- * a substring of each operation's toString text. The superclass keeps the full list returned by
+ * the words of a query. A row is kept when every word occurs in at least one of those four texts,
+ * in any order and regardless of case. The superclass keeps the full list returned by
  * getModels(), while mFilteredData holds the displayed subset read by getCount, getItem and
  * getView. setModels resets mFilteredData to the new list and drops any filter. The filter
  * rebuilds the subset from getModels and notifies when it publishes.
@@ -80,12 +81,11 @@
         }
 
         PbOperation pbOperation = getItem(position);
-        // The name column shows toString, the same text the filter matches, so users search on
-        // exactly what they see.
+        // The four columns show the same texts the filter matches, so users search on exactly
+        // what they see.
         holder.PBNameTextView.setText(pbOperation.toString());
-        // Utils turns the raw stage and state codes into display text using the context.
-        holder.PBStageTextView.setText(Utils.getStageString(pbOperation.stage, mContext));
-        holder.PBStateTextView.setText(Utils.getStateString(pbOperation.state, mContext));
+        holder.PBStageTextView.setText(getStageText(pbOperation));
+        holder.PBStateTextView.setText(getStateText(pbOperation));
         holder.PBResourceNameTextView.setText(pbOperation.resourceName);
 
         return convertView;
@@ -96,13 +96,29 @@
         return mFilter;
     }
 
+    /**
+     * Utils turns the raw stage code into display text using the context. The row and the filter
+     * both read the stage here, so the search always follows what is shown.
+     */
+    private CharSequence getStageText(PbOperation pbOperation) {
+        return Utils.getStageString(pbOperation.stage, mContext);
+    }
+
+    /**
+     * The display text of the raw state code, shared by the row and the filter like the stage.
+     */
+    private CharSequence getStateText(PbOperation pbOperation) {
+        return Utils.getStateString(pbOperation.state, mContext);
+    }
+
     private class ProductionBatchListFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            // Runs on a worker thread and keeps each operation whose lowercased toString contains
-            // the lowercased query, while an empty query copies every model. For example, query
-            // "b12" keeps a batch whose toString is "PB-B12-A".
-            String query = charSequence.toString().toLowerCase();
+            // Runs on a worker thread and keeps each operation whose displayed texts contain every
+            // word of the lowercased query, while a blank query copies every model. For example,
+            // query "b12 mill" keeps a batch whose toString is "PB-B12-A" and whose resource name
+            // is "Mill 3".
+            String query = charSequence.toString().toLowerCase().trim();
             FilterResults filterResults = new FilterResults();
             List<PbOperation> origDataSet = getModels();
             int count = origDataSet.size();
@@ -111,8 +127,9 @@
             if (query.isEmpty()) {
                 nlist.addAll(origDataSet);
             } else {
+                String[] words = query.split("\\s+");
                 for (int i = 0; i < count; i++) {
-                    if (origDataSet.get(i).toString().toLowerCase().contains(query)) {
+                    if (matchesAllWords(origDataSet.get(i), words)) {
                         nlist.add(origDataSet.get(i));
                     }
                 }
@@ -121,6 +138,40 @@
             filterResults.values = nlist;
             filterResults.count = nlist.size();
             return filterResults;
+        }
+
+        /**
+         * Tells whether each word occurs in at least one of the operation's displayed texts.
+         */
+        private boolean matchesAllWords(PbOperation pbOperation, String[] words) {
+            String searchText = getSearchText(pbOperation);
+            for (String word : words) {
+                if (!searchText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Joins the four displayed texts in lower case. The words of a query hold no whitespace,
+         * so the line breaks keep a word from matching across two columns.
+         */
+        private String getSearchText(PbOperation pbOperation) {
+            CharSequence[] texts = {
+                    pbOperation.toString(),
+                    getStageText(pbOperation),
+                    getStateText(pbOperation),
+                    pbOperation.resourceName
+            };
+            StringBuilder searchText = new StringBuilder();
+            for (CharSequence text : texts) {
+                // Appending a missing text would make the row match the word "null".
+                if (text != null) {
+                    searchText.append(text).append('\n');
+                }
+            }
+            return searchText.toString().toLowerCase();
         }
 
         @SuppressWarnings("unchecked")
